When the camera rejects a new alarm tone, or the request fails on the network, the tone screen shows an error toast and closes at once. The user has to go back, reopen the screen and wait for the list to load again just to retry. A failed set should instead leave the screen open, with the check mark still on the tone the device actually uses, so the user can tap again. A tap made while a change is still waiting for its reply should not be able to change which tone is reported back to the caller.

Today a tap on a row stores the row in mSetPosition, shows the loading dialog and asks AlarmAudioManager to set that index on the device. When onSetAlarmAudioBack arrives, it dismisses the dialog and shows either the success toast or the net_err_and_try toast. Only on success does it build an intent with "voiceName" and "position" and call setResult(200, intent). In both cases it then calls finish(). So a failed set closes the screen exactly as a successful one does, only without a result.

That is the gap. The screen already holds everything a retry needs: the adapter still has the name list, mPosition still marks the tone the device uses, and the manager can simply be called again. Closing throws all of that away. Reopening probably sends the user back through the caller, and possibly through another config fetch with its own loading dialog, only to tap the same row again.

The wanted behaviour splits cleanly along the existing success check. On success nothing changes for the caller: the same toast, the same result code 200, the same two extras and then finish(). On failure the toast stays, but finish() is no longer reached, and the list stays visible. Because mPosition is never moved on a tap, the check mark is still on the tone the device kept, which is the correct thing to show after a rejection. The adapter needs no refresh.

Keeping the screen open raises a question the old code could mostly ignore. mSetPosition is a single slot filled at tap time and read when the reply comes. If a second tap lands before the first reply, it overwrites the slot. The first reply then returns the second row's name and index even though the device was told to use the first. The loading dialog probably blocks touches while it is up, but nothing here guarantees it, and the callback is the only place that knows a reply has come. I add a boolean, mSetPending. The tap sets it and the set reply clears it, and while it is true a tap returns at once. That keeps mSetPosition tied to the request the pending reply answers. I clear the flag first thing in onSetAlarmAudioBack so a failure lets the next tap through. The callback already touches the dialog, so it probably runs on the main thread like the click listener does, and a plain field is enough.

Another way would be to move mPosition to the tapped row immediately and then move it back on failure. That would flash the check mark onto a tone the device may not accept, and it needs a notify on the adapter in two places. Leaving mPosition alone until the screen closes is simpler and always truthful. I also consider offering a retry of the same index automatically. I reject it because the user may well want a different tone after a rejection, and a second tap covers both cases.

To keep the success path readable I move the intent building into a small private method on the callback, returnSelection. It takes the row, looks the name up with mAdapter.getItem, puts the same "voiceName" and "position" extras, sets result 200 and finishes. The extras keys and the result code stay byte for byte, since the caller that starts this screen relies on them. The comment that described the result code moves into that method's doc, and the one at the tap, which said mPosition is not moved because the screen closes, becomes false for the failure case and has to say why the check mark stays put. The file's header comment also says the screen closes after the set reply in every case, so it needs the same correction.

Here is an example. The list is "A", "B", "C", mPosition is 0, and the user taps row 2 and the device refuses. Under the present lines this gives the net_err_and_try toast, then finish() with no result set, and the caller sees a cancelled return. Under the new lines the same toast appears, the screen stays, and the check mark is still on "A". If the user then taps row 2 again and the device accepts, the caller gets 200 with "voiceName" "C" and "position" 2, which is the same as today's success.

Here is a second example. The user taps row 1 and then row 2 before any reply. Under the present lines mSetPosition ends at 2, and if the reply to the index 1 request succeeds, the caller is told "C" and 2 while the device holds index 1. Under the new lines the second tap is ignored because mSetPending is still true. The reply returns "B" and 1, which match what was sent.

Some things stay as they are. Pressing back after a failure still leaves without a result, which matches what a failure returns today. onGetAlarmAudioBack still closes the screen when the list cannot be fetched, because there is nothing to retry from without a list, and that is outside this change. onPause and the AppConfig.clickEnabled reset are untouched.

A test should pin down four things. A failed set reply must not finish the activity and must leave mPosition unchanged. A successful reply must still set result 200 with the tapped name and index. A tap made between a tap and its reply must not reach setAlarmAudioIndex. After a failed reply, a further tap must send a new request.

@@ -2,9 +2,11 @@
  * Lets the user pick the device's alarm tone from a list of audio names and sends the chosen index
  * to the camera. onCreate either reuses an AlarmAudioConfigBean passed in the intent or, when that
  * is missing or unsuccessful, asks the device through AlarmAudioManager. The reply arrives in
- * AudioConfigCallback, which fills the adapter. A tap sends the row index, and the set reply
- * returns the chosen name and index to the caller before the screen closes. mPosition marks the
- * current tone, and mSetPosition carries the tapped row from the click to the reply.
+ * AudioConfigCallback, which fills the adapter. A tap sends the row index. A successful set reply
+ * returns the chosen name and index to the caller and closes the screen; a failed one keeps the
+ * screen open so another tap can retry. mPosition marks the current tone, mSetPosition carries
+ * the tapped row from the click to the reply, and mSetPending ignores taps while a set is in
+ * flight.
  */
 package com.sellalio.camera.activity.devconfiguration;
 
@@ -53,6 +55,11 @@
      * look up the name it returns.
      */
     private int mSetPosition = 0;
+    /**
+     * True from a tap until onSetAlarmAudioBack arrives. While it is set, further taps are ignored
+     * so that mSetPosition still names the row the pending reply belongs to.
+     */
+    private boolean mSetPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +109,18 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reply is still due for the previous tap; taking this one would make that
+                // reply return the wrong name.
+                if (mSetPending) {
+                    return;
+                }
+                mSetPending = true;
                 mSetPosition = position;
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
-                // mPosition is not moved here, since the screen closes once the reply arrives.
+                // mPosition is not moved here. A successful reply closes the screen, and a failed
+                // one leaves the check mark on the tone the device still uses.
                 alarmAudioManager.setAlarmAudioIndex(deviceBean.getSn(), position);
             }
         });
@@ -141,25 +155,30 @@
 
         @Override
         public void onSetAlarmAudioBack(DevSetBaseBean entity) {
+            mSetPending = false;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             if (entity != null && entity.isResult()) {
                 ToastUtil.showToastPosted(getString(R.string.tf_set_succ));
+                returnSelection(mSetPosition);
             } else {
+                // No result is set and the screen stays open with the check mark unchanged, so
+                // the user can tap the same tone again or pick another one.
                 ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
             }
-            // Only a successful reply sends the tapped name and index back to the caller; the
-            // screen closes in both cases.
-            if (entity != null && entity.isResult()) {
-                String voiceName = mAdapter.getItem(mSetPosition);
-                Intent intent = new Intent();
-                intent.putExtra("voiceName", voiceName);
-                intent.putExtra("position", mSetPosition);
-                // The caller receives result code 200 with the "voiceName" and "position" extras;
-                // on failure no result is set.
-                setResult(200, intent);
-            }
+        }
+
+        /**
+         * Sends the tone at the given row back to the caller and closes the screen. The caller
+         * receives result code 200 with the "voiceName" and "position" extras.
+         */
+        private void returnSelection(int position) {
+            String voiceName = mAdapter.getItem(position);
+            Intent intent = new Intent();
+            intent.putExtra("voiceName", voiceName);
+            intent.putExtra("position", position);
+            setResult(200, intent);
             finish();
         }
     }
